Playing a move path on the Bluetooth board parses each "a,b" or "a,b,c" segment over and over. The move logic splits and parses a segment, and then the animation splits and parses the same text again on every 10 ms frame. The highlight colour and its stroke-line drawing are also written out separately in the highlight code and in the animation. Each segment's text should be read once, the animation should work from the cells it is given, and the court and highlight colours should be defined in one place. Nothing shown on screen or sent to the other device should change.

Today a move path arrives at completeMove. It drops a leading ';', splits the rest on ';' and hands the array to moveThroughPath with a frame count of 5 for an own move or 20 for the other device's. moveThroughPath splits the current segment on ',' and reads from as the first field and to as the last. It clears the captured cell when there are three fields and throws a NumberFormatException for any other count except two. Then it moves the guti out of its cell, updates currentState and calls animate.

animate receives the whole paths array and the index, not the cells. On every call it splits paths[index] on ',' again and parses from and to again. It calls itself through the handler once per frame until frame reaches frames, so the same text is parsed frames + 1 times. That is on top of the parse moveThroughPath already did. The values cannot differ between frames, and moveThroughPath already holds them in final locals that it never passes on.

For a concrete case, take the path "12,17,22" from the other device, so frames is 20. moveThroughPath splits it once and gets from 12, captured 17 and to 22. animate then runs for frame 0 through frame 20, which is 21 calls and 21 more splits and 42 more parseInt calls, to recover the same 12 and 22. For an own move with frames 5 there are six calls. from = 12 and to = 22 travel into animate as arguments, and the first 20 calls interpolate between cellLoc[12] and cellLoc[22] exactly as before.

The second duplication is the highlight drawing. highLight sets the paint to the colour parsed from "#ff8866" before its loop. For each target it sets STROKE and draws a line from cellLoc[index] to cellLoc[t]. animate sets the same parsed colour on each frame and draws a line from the foot's current x, y to cellLoc[to]. It relies on drawLines having just left the style at STROKE. Both are the same operation: a highlight-coloured stroke line from a point to a cell's centre. drawLines, in turn, parses "#666666" on every call, and it runs once per animation frame.

I will give the class two colour constants next to ROW_START, one for the court's lines and one for highlights. I will also add a small private helper that sets STROKE and the highlight colour and draws the line from a point to a given cell. highLight calls it with the selected cell's centre, and animate calls it with the interpolated x and y. drawLines uses the line-colour constant. The circles in highLight keep drawing as they do now. The outer circle uses STROKE and the highlight colour, which the helper has just set, and the inner one switches to FILL.

For the segments, I will add a private static parser. It splits one segment on ',' and throws a NumberFormatException carrying the segment text unless there are two or three fields. It returns the parsed ints in order. moveThroughPath reads from as the first element, to as the last, and the captured cell as the middle one when there are three. animate gains from and to parameters and drops its own parsing. It still takes paths and index, because at the last frame it has to continue with moveThroughPath(player, paths, index + 1, frames).

I considered parsing the whole path up front in completeMove into an array of int arrays and passing that down instead of the strings. It would remove the strings from the recursion entirely. But it changes when a bad segment is reported. Today the stack trace for a malformed segment is printed when the playback reaches it, after the earlier segments have animated. Parsing everything first would print it before anything moves. Parsing per segment in moveThroughPath keeps that order and still removes every repeated parse, so I prefer it.

Malformed segments must be skipped exactly as today. With "12" the old code parsed from and to both as 12, found one field and threw. With "" it threw from parseInt(""). With "1,2,3,4" it threw for the field count. Each was caught, printed and followed by moveThroughPath at index + 1. The new parser throws for all three before anything is touched. The call stays inside the same try, so the outcome is the same skip. A three-field segment with a non-numeric middle field also still throws before any cell is cleared.

One ordering detail matters. In the old code a three-field segment with a bad captured index, such as "12,99,22", parsed from and to and then failed on cells[99] before moving anything. In the new code the parse succeeds, and cells[99] throws at the same point, before the sound and before the guti leaves cells[12]. The animate call also stays inside the try. An out-of-range from or to was already caught there through cells[from] or currentState[to], and it still is.

Java's split drops trailing empty strings, so "1,2," yields two fields in both versions. The parser's field check therefore behaves like the old p.length test. The old split in moveThroughPath sat outside the try. Now the split happens inside the parser within the try, but split never throws for a non-null string, so nothing changes there.

The paint state differs only slightly. highLight used to set the highlight colour once even when there were no targets, and now the colour is set only when a line is drawn. Every drawing path sets its own colour before use: drawLines sets the line colour, and highLight and animate go through the helper. So the leftover colour is never seen. Stroke width is still set only by drawLines, and that line stays as it is.

Nothing public changes. completeMove, highLight, normalizeHighLight, setStatus, getCurrentState and the currentState array keep their signatures. The game logic reads and writes currentState and sends getCurrentState over Bluetooth in its MOVING_PATH messages. Neither the state values nor that string is affected. animate, moveThroughPath and the new helpers are all private, so the only call sites to update are within this class. The class javadoc's description of the path format still holds.

A test would play "12,17,22" and check three things: cells 12 and 17 end at 0 in currentState, cell 22 holds the player, and onGutiMoved receives the count of the other side's remaining gutis subtracted from 16. It would also play "12;3,8", where the first segment is malformed, and check that only the second segment takes effect. A third case would check that a path with a leading ';' plays the same as one without.

@@ -41,6 +41,9 @@
 
 	// first cell of each of the 9 rows of the board (and the end)
 	private static final int[] ROW_START = {0, 3, 6, 11, 16, 21, 26, 31, 34, 37};
+	// colour of the court's lines, and of highlights and the trail of the moving foot
+	private static final int LINE_COLOR = Color.parseColor("#666666");
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff8866");
 
 	public GameBoard(SholoGutiBluetooth parent) {
 		this.parent = parent;
@@ -100,11 +103,18 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(6);
-		paint.setColor(Color.parseColor("#666666"));
+		paint.setColor(LINE_COLOR);
 		for (int i = 0; i < 37; i++)
 			for (int j : AI.shared().oneStepMove[i])
 				if (j > i)
 					canvas.drawLine(cellLoc[i][0], cellLoc[i][1], cellLoc[j][0], cellLoc[j][1], paint);
+	}
+
+	/** Draws a highlight line from (x, y) to the centre of the cell to; the paint is left stroking in that colour. */
+	private void drawHighlightLine(float x, float y, int to) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(HIGHLIGHT_COLOR);
+		canvas.drawLine(x, y, cellLoc[to][0], cellLoc[to][1], paint);
 	}
 
 	/** The counts are those of gutis taken from each side, counted again from currentState. */
@@ -124,10 +134,8 @@
 	/** Marks the cells the guti on index may go to; during a capture chain only its captures. */
 	public void highLight(int index, boolean capturesOnly) {
 		ArrayList<Integer> targets = AI.shared().getCandidateCellToMove(index, currentState, capturesOnly);
-		paint.setColor(Color.parseColor("#ff8866"));
 		for (int t : targets) {
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawLine(cellLoc[index][0], cellLoc[index][1], cellLoc[t][0], cellLoc[t][1], paint);
+			drawHighlightLine(cellLoc[index][0], cellLoc[index][1], t);
 			canvas.drawCircle(cellLoc[t][0], cellLoc[t][1], cellR, paint);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(cellLoc[t][0], cellLoc[t][1], cellR * 0.7f, paint);
@@ -156,22 +164,20 @@
 			parent.onGutiMoved(player, taken(player == 1 ? 2 : 1));
 			return;
 		}
-		String[] p = paths[index].split(",");
 		try {
-			final int from = Integer.parseInt(p[0]), to = Integer.parseInt(p[p.length - 1]);
-			if (p.length == 3) {
-				int captured = Integer.parseInt(p[1]);
+			final int[] segment = parseSegment(paths[index]);
+			final int from = segment[0], to = segment[segment.length - 1];
+			if (segment.length == 3) {
+				int captured = segment[1];
 				cells[captured].removeAllViews();
 				currentState[captured] = 0;
-			} else if (p.length != 2) {
-				throw new NumberFormatException(paths[index]);
 			}
-			Util.shared().playSound(activity, Config.PLAY_SOUND == 1, p.length == 3 ? 1 : 0);
+			Util.shared().playSound(activity, Config.PLAY_SOUND == 1, segment.length == 3 ? 1 : 0);
 			final View guti = cells[from].getChildAt(0);
 			cells[from].removeAllViews();
 			currentState[from] = 0;
 			currentState[to] = player;
-			animate(guti, player, paths, index, frames, 0);
+			animate(guti, player, paths, index, from, to, frames, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			moveThroughPath(player, paths, index + 1, frames);
@@ -179,22 +185,19 @@
 	}
 
 	/** Draws the foot along the line, one frame every 10 ms, then drops the guti in its cell. */
-	private void animate(final View guti, final int player, final String[] paths, final int index, final int frames,
-						 final int frame) {
-		String[] p = paths[index].split(",");
-		int from = Integer.parseInt(p[0]), to = Integer.parseInt(p[p.length - 1]);
+	private void animate(final View guti, final int player, final String[] paths, final int index, final int from,
+						 final int to, final int frames, final int frame) {
 		drawLines();
 		if (frame < frames) {
 			float x = cellLoc[from][0] + (cellLoc[to][0] - cellLoc[from][0]) * frame / frames;
 			float y = cellLoc[from][1] + (cellLoc[to][1] - cellLoc[from][1]) * frame / frames;
-			paint.setColor(Color.parseColor("#ff8866"));
-			canvas.drawLine(x, y, cellLoc[to][0], cellLoc[to][1], paint);
+			drawHighlightLine(x, y, to);
 			canvas.drawBitmap(fireIcon, x - fireIcon.getWidth() / 2, y - fireIcon.getHeight() / 2, null);
 			drawingImageView.invalidate();
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					animate(guti, player, paths, index, frames, frame + 1);
+					animate(guti, player, paths, index, from, to, frames, frame + 1);
 				}
 			}, 10);
 			return;
@@ -203,6 +206,20 @@
 		if (guti != null)
 			cells[to].addView(guti);
 		moveThroughPath(player, paths, index + 1, frames);
+	}
+
+	/**
+	 * The cells of one segment of a path: from and to for a step, from, captured and to for a capture.
+	 * A segment of any other shape throws a NumberFormatException.
+	 */
+	private static int[] parseSegment(String segment) {
+		String[] p = segment.split(",");
+		if (p.length != 2 && p.length != 3)
+			throw new NumberFormatException(segment);
+		int[] indices = new int[p.length];
+		for (int i = 0; i < p.length; i++)
+			indices[i] = Integer.parseInt(p[i]);
+		return indices;
 	}
 
 	/** The 37 cell values joined by commas. */
